A gift send to several people is held as three separate lists of uids, names and portraits that match only by position, while a send to one person uses three other fields. Display code has to work out which form it has and index the lists by hand, and nothing stops them drifting apart. I want to read and set the receivers of a send as people, the same way for one or many, with a missing name or portrait tolerated on reading. The existing getters and setters must keep working, and send levels must come out as they do today.

The receiver side of this class has two shapes. One receiver lives in toUid, toName and receiverPortrait. Several receivers live in toUids, toNames and receiverPortraits, where entry n of each list describes the same person. Nothing in the field declarations says so, and nothing ties the lists together, because setToUids, setToNames and setReceiverPortraits each store whatever they are given.

The only hint about which shape is active is whether toUids is null. getLevel relies on it: it multiplies the spend by toUids.size() when the list exists and otherwise leaves it alone. The animation controller relies on it too, since it tests getToUids() against null before setting a single portrait. So the rule already exists; it is just repeated wherever somebody needs it.

The cost shows up when a multi-receiver send is drawn. Take uids 11 and 22 with a names list holding only "Ann". Today a caller loops over getToUids() and asks getToNames() for index 1, which throws IndexOutOfBoundsException on an ordinary list. Each caller has to add its own bounds check, and its own branch for the single shape, to be safe.

I want one small value type, Receiver, with a uid, a name and a portrait, and a pair of methods on the send that read and write a list of them. For the example above, getReceivers() gives 11 with "Ann" and 22 with a null name. For a single send it gives one Receiver built from toUid, toName and receiverPortrait, so the caller's loop is the same in both cases.

The tempting alternative is to store a list of Receiver and derive the six old properties from it. I decide against that. getToUids() currently hands back the very list that was set, and null when none was set, and callers depend on at least the null. The old setters can also be called in any order, so a names list may arrive before any uids exist to attach it to. Keeping the existing fields as storage and putting the new view on top avoids inventing answers for those half-filled states.

It also means I add no instance field. The class carries @Keep, so something probably reaches it by reflection, and a field-based reader would see the same set of fields as now. A serialiser that walks public getters would pick up getReceivers and getReceiverCount, so whether any such use exists still has to be checked.

The uid list decides how many receivers there are. A names or portraits list that is shorter, or null, yields null for the missing entries, and surplus entries are ignored. I prefer this to throwing, because a missing portrait is a display gap, whereas a missing uid means there is no person to show. A null inside toUids itself still fails on unboxing, and I leave that alone: there is no sensible uid to substitute.

The list returned by getReceivers() is a snapshot and read-only. If it were a plain ArrayList, adding to it would look like adding a receiver while changing nothing on the send. Collections.singletonList already refuses additions in the single case, so wrapping the other case in Collections.unmodifiableList makes both behave alike.

For writing, setReceivers picks the shape from the size. Exactly one receiver fills the three single fields and clears the three lists, so code that tests getToUids() against null takes its single-receiver path. Any other size fills the three lists together, and they necessarily have equal length. The new lists are complete before any of them is assigned, so a null element in the argument fails without leaving the send half updated.

One decision deserves a comment in the code: with several receivers, setReceivers leaves toUid, toName and receiverPortrait as they were. The animation controller checks getToName() against null without regard to the receiver list, so toName probably serves as a label for group sends too. Clearing it could make a banner disappear, and composing a label from the names would be guessing at wording. A caller that wants a label still sets it through setToName.

An empty list is a distinct state and must remain one. Today an empty toUids makes the spend 0, and the level falls back to the stored one. setReceivers with an empty list stores empty lists, getReceivers() returns nothing, and the count is 0. Turning it into the single shape would count one receiver and could raise the level.

Since the count now has a meaning of its own, I give it a method, getReceiverCount(), and let getLevel use it, so the rule for telling the shapes apart is not written out again there. It returns 1 when toUids is null and the list size otherwise. With price 100, amount 33 and two uids, the present lines compute 3300 and then 6600, which is level 2; the new expression computes 100 * 33 * 2, again 6600. With no list the present lines stop at 3300 and the new one multiplies by 1. The arithmetic stays in int, so even an extreme product comes out as before.

The comments need to keep up. The class header calls getLevel the only derived value, which stops being true, so it has to mention the receiver view. The two groups of fields should state when each applies, and the three list setters should point to setReceivers, because they remain the way to get lists out of step.

Tests should pin the single case built with setToUid and setToName, the short and null name lists, and a round trip through setReceivers with zero, one and two people. The one-person case should also assert that getToUids() is null, including when a two-person list was set earlier on the same object. The two-person case should assert that an already set toName survives. For the level, the 6600 example, an empty list with a stored level, and a send with no list are enough to show the ranking has not moved.

@@ -1,6 +1,7 @@
 /*
  * Describes one gift send for display: the gift, the amount, the sender and one or many receivers,
- * combo state and a first-send flag. Its only derived value is getLevel, which ranks the send by
+ * combo state and a first-send flag. getReceivers and setReceivers handle one receiver and many in
+ * the same way, on top of the separate uid, name and portrait properties. getLevel ranks the send by
  * price times amount times receiver count against four thresholds. First sends and free gifts are
  * handled separately. getGift creates an empty Gift on demand, while getLevel and
  * isFirstChargeGift read the field directly and treat a missing gift as level 0 or false.
@@ -9,6 +10,8 @@
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -27,11 +30,20 @@
     private int amount;
     private long intervalTime;
     private long fromUid;
+    /**
+     * A single receiver is held in toUid, toName and receiverPortrait. They describe the whole
+     * receiving side only while toUids is null.
+     */
     private long toUid;
     private String fromName;
     private String toName;
     private String senderPortrait;
     private String receiverPortrait;
+    /**
+     * Several receivers are held in receiverPortraits, toUids and toNames, matched by position.
+     * toUids decides how many there are; the other two may be null or shorter when set on their
+     * own.
+     */
     private List<String> receiverPortraits;
     private List<Long> toUids;
     private List<String> toNames;
@@ -63,13 +75,10 @@
                     mLevel = 0;
                 }
             } else {
-                int consumeTotalCount = gift.getPrice() * amount;
-                // With a receiver list, the spend is multiplied by its size: price 100, amount 33
-                // and 2 receivers give 6600, which is level 2. An empty list makes the spend 0, so
-                // it falls back to the stored level.
-                if (toUids != null){
-                    consumeTotalCount *= toUids.size();
-                }
+                // Every receiver counts: price 100, amount 33 and 2 receivers give 6600, which is
+                // level 2. An empty receiver list makes the spend 0, so it falls back to the
+                // stored level.
+                int consumeTotalCount = gift.getPrice() * amount * getReceiverCount();
                 if (consumeTotalCount >= LEVEL4) {
                     mLevel = 4;
                 } else if (consumeTotalCount >= LEVEL3) {
@@ -86,6 +95,14 @@
         return mLevel;
     }
 
+    /**
+     * Number of people this send goes to: the size of the receiver list, or 1 when there is no
+     * list and the single receiver fields apply. An empty list gives 0.
+     */
+    public int getReceiverCount() {
+        return toUids == null ? 1 : toUids.size();
+    }
+
     public String getSenderPortrait() {
         return senderPortrait;
     }
@@ -106,6 +123,10 @@
         return receiverPortraits;
     }
 
+    /**
+     * Sets only the portraits, matched to toUids by position. setReceivers keeps uids, names and
+     * portraits in step.
+     */
     public void setReceiverPortraits(List<String> receiverPortraits) {
         this.receiverPortraits = receiverPortraits;
     }
@@ -130,6 +151,10 @@
         return toNames;
     }
 
+    /**
+     * Sets only the names, matched to toUids by position. setReceivers keeps uids, names and
+     * portraits in step.
+     */
     public void setToNames(List<String> toNames) {
         this.toNames = toNames;
     }
@@ -154,8 +179,61 @@
         return toUids;
     }
 
+    /**
+     * Sets only the uids. A non-null list marks a send to several receivers, null a send to one.
+     * setReceivers keeps uids, names and portraits in step.
+     */
     public void setToUids(List<Long> toUids) {
         this.toUids = toUids;
+    }
+
+    /**
+     * The people this send goes to, in order, whether it has one receiver or many. The result is a
+     * read-only snapshot. A name or portrait missing from its list comes back as null.
+     */
+    public List<Receiver> getReceivers() {
+        if (toUids == null) {
+            return Collections.singletonList(new Receiver(toUid, toName, receiverPortrait));
+        }
+        List<Receiver> receivers = new ArrayList<>(toUids.size());
+        for (int i = 0; i < toUids.size(); i++) {
+            receivers.add(new Receiver(toUids.get(i), valueAt(toNames, i),
+                    valueAt(receiverPortraits, i)));
+        }
+        return Collections.unmodifiableList(receivers);
+    }
+
+    /**
+     * Replaces the receivers. Exactly one goes into the single receiver fields and clears the
+     * lists. Any other number, including none, goes into the lists and leaves toUid, toName and
+     * receiverPortrait as they are, so a label set through setToName survives.
+     */
+    public void setReceivers(List<Receiver> receivers) {
+        if (receivers.size() == 1) {
+            Receiver receiver = receivers.get(0);
+            toUid = receiver.getUid();
+            toName = receiver.getName();
+            receiverPortrait = receiver.getPortrait();
+            toUids = null;
+            toNames = null;
+            receiverPortraits = null;
+            return;
+        }
+        List<Long> uids = new ArrayList<>(receivers.size());
+        List<String> names = new ArrayList<>(receivers.size());
+        List<String> portraits = new ArrayList<>(receivers.size());
+        for (Receiver receiver : receivers) {
+            uids.add(receiver.getUid());
+            names.add(receiver.getName());
+            portraits.add(receiver.getPortrait());
+        }
+        toUids = uids;
+        toNames = names;
+        receiverPortraits = portraits;
+    }
+
+    private static String valueAt(List<String> values, int index) {
+        return values != null && index < values.size() ? values.get(index) : null;
     }
 
     public Gift getGift() {
@@ -212,4 +290,32 @@
     public void setFinishCombo(boolean finishCombo) {
         isFinishCombo = finishCombo;
     }
+
+    /**
+     * One person receiving the gift. The name and portrait may be null when they are not known.
+     */
+    public static class Receiver {
+
+        private final long uid;
+        private final String name;
+        private final String portrait;
+
+        public Receiver(long uid, String name, String portrait) {
+            this.uid = uid;
+            this.name = name;
+            this.portrait = portrait;
+        }
+
+        public long getUid() {
+            return uid;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPortrait() {
+            return portrait;
+        }
+    }
 }
